Values stored at a file's current position can be handled as 4-byte or 2-byte integers, but not as 8-byte ones, although longs are already supported in byte arrays. Please support reading and writing longs there, with the same conventions: big-endian, -1 when a read fails, and write errors ignored.

File reads should also stop reporting failure when the first read delivers only part of a value and the rest is still in the file. And decoding a long from an array that is too short should leave the pointer where it was, as ints and shorts do. Existing results must otherwise stay the same.

The file-level helpers cover two widths out of three. I can read an int or a short at the current position of a RandomAccessFile and write either one back, but a long has to go through a byte array that the caller manages. The array side has no such gap: IndexRecord already stores its key with writeLong and gets it back with readLong. So the missing piece is a pair of file helpers for 8 bytes, following the same rules as the ones beside them.

Before copying the int reader a third time, I look at what would be copied. Both file readers allocate an array, call file.read(arr), compare the count with the width and return -1 if it is smaller. The contract of RandomAccessFile.read is that it returns up to the length of the array, not that it fills it. A count of 3 for an int therefore does not prove that the file has ended, yet the present code treats it that way. For ordinary local files a partial result in the middle of the file is probably rare, but a wider value only gives it more room, and I do not want to spread the assumption.

The standard library already has the right operation. readFully repeats the read until the array is full and throws EOFException if the file ends first. EOFException is an IOException, so the existing style of catching IOException and returning -1 handles the true end of file and a failing device in the same place. The explicit comparison with 4 or 2 is then no longer needed, and the width is stated once per reader.

Take an int stored as 00 00 00 2A, and suppose the first read delivers three bytes. Today the comparison 3 < 4 is true and the caller gets -1, although the last byte is still waiting in the file. With a full read the fourth byte is fetched and the result is 42. If the file really ends after three bytes, both versions give -1. The file position ends up in the same place in that case too, because either way the three remaining bytes are consumed before the failure is known.

That leads to one private reader that takes the width, with the three public file readers as thin wrappers around it. It returns a long, and on failure it returns -1. Narrowing that value is safe: -1 as a long is all one bits, so casting it to int or short still gives -1. The failure value thus survives every width, and the try and catch need to exist only once instead of once per width.

For a width-driven file reader I also need a width-driven decoder, and here the array side is uneven. readInt picks up four bytes by name and joins them with three different masks, readShort does the same with two bytes, and readLong is built from two calls to readInt followed by another mask that undoes the sign extension of the low half. Each of these is correct, but each is correct for its own reason and needs its own comment to say why. A single loop that shifts the value left by 8 and joins the next byte masked with 0xff expresses big-endian order for any of the three widths.

Sign handling becomes simpler with that loop. The accumulator is a long and the individual bytes never carry a sign into it, so for fewer than 8 bytes the loop yields a non-negative number, and the cast in the public method decides the sign. For FF FF FF FE, the present readInt combines 0xFF000000, 0xFF0000, 0xFF00 and 0xFE into -2. The loop arrives at 0xFFFFFFFE as a long, that is 4294967294, and the cast to int gives -2 again. For a short, FF FE accumulates to 65534 and the cast gives -2, the same as the present expression.

The long case deserves its own check because it is where a sign mistake would hurt most. With the bytes 00 00 00 01 FF FF FF FF, the present readLong gets 1 for the high half and -1 for the low half, masks the low half and returns 8589934591. The loop shifts the 1 up through the four following bytes and fills in ones below it, which is also 8589934591. With 8 bytes the first one lands in the top position of the long, so negative longs come out right without any cast.

There is one difference that a caller could notice in the array decoders. readLong currently advances the pointer after its first four bytes, so when the array runs out in the second half, the pointer stays 4 ahead of where it began. With a six-byte array and the pointer at 0, the exception appears at index 6 and the pointer is left at 4. readInt and readShort do not do this, because they set the position only after their last byte. The shared loop sets it once at the end, so the exception is still raised at index 6 but the pointer remains at 0. I count that as a fix, and I expect no caller to rely on a half-advanced pointer, though that is worth a quick check.

I considered leaving the array decoders alone and building the file reader for longs on top of readLong. That would be smaller, but the file reader would then either need a branch on the width or three separate copies of its try block, and the pointer oddity would remain. I also considered switching to the readInt, readLong and readShort methods of RandomAccessFile itself. They are big-endian too, but the byte order would then be defined in two places, here and in the library, and the file readers and the array decoders should keep sharing one definition.

The writing side needs much less. writeLong already produces the eight bytes, and file.write(arr) writes the whole array or throws, so there is no partial result to deal with. The new writer follows its neighbours exactly: fill an array, write it, ignore an IOException. I do not make it report errors. A lone writer with a different convention would surprise people, and changing the convention for all of them is a separate decision.

The known weakness of -1 as a failure value stays as well. A stored -1 and a failed read look alike to the caller, and this now holds for longs too. RecordFile and TrieBase read their count through the int reader, so its result for an ending or failing file must not change. A comment next to the shared return value should say that the two cases cannot be told apart.

Nothing stored on disk changes. The encoders for ints, longs and shorts are used as they are, and the decoders accept the same byte order as before. The public method signatures in use today stay the same, so TrieNode and IndexRecord go on decoding their fields in sequence with a shared pointer. That sequence depends on the pointer moving by exactly 2, 4 or 8 on success, which the loop guarantees, since it advances once per byte read.

A test should round-trip longs through a temporary file, including 0, -1, the largest and smallest values, and one whose low half is all ones. It should check that a file of seven bytes gives -1 for a long, that an empty file gives -1 for each width, and that mixed values written one after another are read back in order. On the array side it should pin the sign examples above and the pointer position after both a successful and a failed decode. A RandomAccessFile subclass that hands out only a few bytes per call would cover the partial read, because readFully goes through its overridable read method.

@@ -49,29 +49,36 @@
 	 * Read 4 bytes integer from file.
 	 */
 	public static int readIntFromFile(RandomAccessFile file) {
-		try{
-			byte[] arr = new byte[4];
-			// Callers get -1 both after a short or failing read and when the stored value really
-			// is -1.
-			if(file.read(arr) < 4) return -1;
-			return readInt(arr, new BytePointer(0));
-		}
-		catch(IOException ex){
-			return -1;
-		}
+		return (int)readFromFile(file, 4);
+	}
+
+	/**
+	 * Read 8 bytes long integer from file.
+	 */
+	public static long readLongFromFile(RandomAccessFile file) {
+		return readFromFile(file, 8);
 	}
 
 	/**
 	 * Read 2 bytes short integer from file.
 	 */
 	public static short readShortFromFile(RandomAccessFile file) {
+		return (short)readFromFile(file, 2);
+	}
+
+	/**
+	 * Read size bytes from file as one big-endian integer, or -1 on failure.
+	 */
+	private static long readFromFile(RandomAccessFile file, int size) {
 		try{
-			byte[] arr = new byte[2];
-			// As with ints, -1 covers both failure and a stored -1.
-			if(file.read(arr) < 2) return -1;
-			return readShort(arr, new BytePointer(0));
+			byte[] arr = new byte[size];
+			// readFully keeps reading until the array is full and throws EOFException, which is
+			// an IOException, when the file ends first.
+			file.readFully(arr);
+			return readBytes(arr, new BytePointer(0), size);
 		}
 		catch(IOException ex){
+			// -1 stays -1 when cast to a narrower type. Callers cannot tell it from a stored -1.
 			return -1;
 		}
 	}
@@ -80,41 +87,39 @@
 	 * Read 4 bytes integer.
 	 */
 	public static int readInt(byte[] arr, BytePointer p) {
-		int pos = p.getPosition();
-		byte b1 = arr[pos++];
-		byte b2 = arr[pos++];
-		byte b3 = arr[pos++];
-		byte b4 = arr[pos++];
-		// The masks drop the sign extension of the lower bytes, while b1 keeps its sign, so the
-		// result's sign comes from the first byte: FF FF FF FE gives 0xFF000000 | 0xFF0000 |
-		// 0xFF00 | 0xFE = -2.
-		int i = b1<<24 | (b2<<16 & 0xffffff) | (b3<<8 & 0xffff) | (b4 & 0xff);
-		p.setPosition(pos);
-		return i;
+		// The cast keeps the low 32 bits, so the sign comes from the first byte: FF FF FF FE
+		// arrives as 0xFFFFFFFE and gives -2.
+		return (int)readBytes(arr, p, 4);
 	}
 
 	/**
 	 * Read 8 bytes long integer.
 	 */
 	public static long readLong(byte[] arr, BytePointer p) {
-		long h = (long)readInt(arr, p);
-		long l = (long)readInt(arr, p);
-		// The low half is masked because readInt sign-extends; without the mask, a low word of
-		// FFFFFFFF (-1) would set all 64 bits and overwrite the high half.
-		return (h << 32) | (l & 0xffffffffL);
+		return readBytes(arr, p, 8);
 	}
 
 	/**
 	 * Read 2 bytes short integer.
 	 */
 	public static short readShort(byte[] arr, BytePointer p) {
+		// The cast keeps only the low 16 bits, so the sign comes from the first byte.
+		return (short)readBytes(arr, p, 2);
+	}
+
+	/**
+	 * Read size bytes as one big-endian integer, without sign extension below 8 bytes. The
+	 * pointer moves only after every byte has been read.
+	 */
+	private static long readBytes(byte[] arr, BytePointer p, int size) {
 		int pos = p.getPosition();
-		byte b1 = arr[pos++];
-		byte b2 = arr[pos++];
-		// The cast keeps only the low 16 bits, so the sign comes from b1.
-		short s = (short)(b1<<8 | (b2 & 0xff));
+		long value = 0;
+		for(int i = 0; i < size; i++){
+			// The mask drops the sign extension of each byte before it joins the result.
+			value = (value << 8) | (arr[pos++] & 0xff);
+		}
 		p.setPosition(pos);
-		return s;
+		return value;
 	}
 
 	/**
@@ -128,6 +133,15 @@
 	}
 
 	/**
+	 * Write 8 bytes long integer to specified file.
+	 */
+	public static void writeLongToFile(RandomAccessFile file, long value) {
+		byte[] arr = new byte[8];
+		writeLong(value, arr, new BytePointer(0));
+		try{ file.write(arr); } catch(IOException ex){};
+	}
+
+	/**
 	 * Write 2 bytes short integer to specified file.
 	 */
 	public static void writeShortToFile(RandomAccessFile file, short value) {
